The position sync lets the base URL be switched while the program runs, but requests already under way ignore the switch. Positions or registration keys from the old server are then recorded as if the new one had sent them, uploads that reached only the old server empty the upload list, and the old server's etag goes to the new one. Work started before a switch should stay with its server and be reported as an error. An interrupted read should be followed by a fresh one, waiting uploads should be kept, and foreign etags should not be sent.

The base URL is a mutable value inside one shared NetworkingDownloadFactory. setBaseURL assigns to downloadFactory.baseURL and does nothing else. Nothing in the read, registration or upload code records which server a request was meant for, so an answer is handled the same way whether or not the URL has changed since the request began.

The switch really happens at runtime, because BookLibraryController calls setBaseURL with a new URL on an existing PositionSyncNetworking. A network request can easily be open at that moment. The closures given to performToSingle also read the shared factory only when they run, which is probably after a token has been obtained. A request prepared for the old server can therefore even be built for the new one.

Take a read as the first example. The program uses server A, readFromServer starts, and the URL is switched to server B before A answers with its positions and etag "v7". Under the present lines onSuccess sends UpdateWithServerState with A's positions and "v7", so the state claims to describe B while it holds A's data. The wanted result is ReportError followed by ReadFromServer, with nothing from A recorded.

The second example follows from the first. PositionSyncReducerContext passes serverState?.etag into readFromServer, so the next read sends "v7" to B. An etag only has meaning for the server that issued it. If B happens to use the same value for different content, it could treat the request as up to date, and B's positions would not arrive. Under the new lines B's session has not issued "v7", so etagToSend returns null and B is asked without an etag.

Uploads lose data in the same situation. If three positions are sent to A and the switch comes before the last one completes, the merge still completes and ClearUploadList is sent. The positions are then no longer waiting, although B has not received all of them. Registration has a similar problem, because a userKey or deviceKey issued by A would be stored for use with B.

I want one object that stands for the time spent with one base URL, and I call it ServerSession. It owns a NetworkingDownloadFactory for that URL, and setBaseURL replaces the whole session instead of changing the factory inside it. A request takes its factory from its own session, so it cannot drift to another server when it is built late. Whether an answer is still relevant becomes an identity comparison between its session and currentSession.

A smaller alternative is to remember the URL when a request starts and compare it when the response arrives. That would catch the late answers, but the shared factory would remain mutable and the etag would still need an owner. It also goes wrong when the URL is switched from A to B and back to A, because the comparison would then accept an answer from the earlier period. With sessions, the return to A creates a new session and the earlier answer is rejected, which costs one extra read at most.

The check for a late response belongs in download, because every request passes through it. When the session is no longer current, the map step there throws ServerChangedException, and the existing subscribers turn that into ReportError. I prefer this to dropping the answer silently, because the reducer would then wait for an outcome that never comes. The exception extends IOException, since from the caller's side a request has failed to deliver a usable answer.

A failed read needs one more step. The new server's positions are still missing after the switch, so readFromServer sends ReadFromServer after ReportError when its session has ended. This also covers the case where the old server itself returns an error after the switch. uploadPositions already sends the same pair of commands after a failure, so the sequence is not new to the reducer. It cannot loop by itself, because the fresh read runs in the current session and is repeated only if the URL changes again.

For uploads, I take the session once before the positions are mapped, so that the whole batch belongs to one server. If the last response comes in after the switch, the merge fails, ClearUploadList is not sent, and the positions stay in the upload list. The remaining requests of the batch may still go to the old server, which is acceptable because they were started for it. Each registration is a single request, so it can simply take currentSession when it calls download.

The etag rule needs an exception for the first session. The state may have been saved in an earlier run, and this class has no way to tell which server such an etag came from. The session created by the constructor therefore accepts any etag, exactly as today. Sessions created by setBaseURL accept only the etag they recorded last. If an etag is refused without need, the server simply sends its positions in full.

setBaseURL may well be called with the URL that is already in use, and that must not end the session, or healthy requests would fail. I compare toExternalForm on both sides, because URL.equals can resolve host names and may block. An unchanged URL returns early, which leaves open requests and known etags alone.

Answers probably arrive on a different thread from the one that calls setBaseURL, so currentSession and issuedEtag are volatile. A small window remains: a response can pass the check just before the switch, and its command can reach the reducer just after it. Closing that window would require the reducer's cooperation. The etag rule limits the damage, though, because the next read in the new session does not send the foreign etag and so asks for the full positions.

Tests need a download queue that holds back its answers. One test should start a read, switch the URL, release the answer, and expect ReportError followed by ReadFromServer without UpdateWithServerState. Similar tests should expect no ClearUploadList after a late upload and no UpdateUser or UpdateDevice after a late registration. For etags, a test should show that an arbitrary one is sent before any switch, that it is withheld after a switch, and that the one issued by the new server is sent again. A last test should set the same URL during a read and expect the normal update.

@@ -3,8 +3,9 @@
  * values through a callback. Each public method subscribes to a private Single or Completable,
  * then turns success into an update command and any error into ReportError. Those helpers build
  * requests with NetworkingDownloadFactory, run them through TokenProviderDownload, and parse JSON
- * with a Gson copy that knows Date and MediaType. The base URL lives in the wrapped factory and
- * can be swapped at runtime.
+ * with a Gson copy that knows Date and MediaType. The base URL can be swapped at runtime. Each
+ * base URL gets its own ServerSession, and a response that arrives after its session has ended is
+ * reported as an error instead of being recorded as the state of the new server.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -20,20 +21,27 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.rxjava.Completable
 import fi.selbenix.rxjava.Single
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
 class PositionSyncNetworking(
         baseURL: URL,
-        downloadFactory: UrlDownloadFactory,
+        private val downloadFactory: UrlDownloadFactory,
         downloadQueue: IUrlDownloadQueue,
         gson: Gson,
         tokenProvider: TokenProvider
 ) {
     /**
-     * Holds the mutable base URL that the baseURL getter and setBaseURL read and write.
-     */
-    private val downloadFactory = NetworkingDownloadFactory(baseURL, downloadFactory)
+     * The session of the base URL in use. setBaseURL replaces it, while work that is already under
+     * way keeps the session it started with. The first session accepts any etag, because the
+     * caller's state may have been saved in an earlier run.
+     */
+    @Volatile
+    private var currentSession = ServerSession(
+            NetworkingDownloadFactory(baseURL, downloadFactory),
+            acceptsUnknownEtags = true
+    )
 
     private val tokenProviderDownload: TokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
@@ -48,25 +56,42 @@
 
     val baseURL: URL
         get() {
-            return downloadFactory.baseURL
-        }
-
+            return currentSession.downloadFactory.baseURL
+        }
+
+    /**
+     * Ends the current session, so requests that are still under way fail with
+     * ServerChangedException. Setting the URL that is already in use changes nothing.
+     */
     fun setBaseURL(url: URL) {
-        downloadFactory.baseURL = url
-    }
-
-    /**
-     * The etag is passed on to remotePositions, and a success pairs the parsed positions with the
-     * response's etag in ServerState.
+        // Compared as text, because URL.equals may resolve host names.
+        if (url.toExternalForm() == baseURL.toExternalForm()) {
+            return
+        }
+        currentSession = ServerSession(
+                NetworkingDownloadFactory(url, downloadFactory),
+                acceptsUnknownEtags = false
+        )
+    }
+
+    /**
+     * The etag is passed on to remotePositions unless it belongs to another server, and a success
+     * pairs the parsed positions with the response's etag in ServerState. A read that fails after
+     * the base URL was swapped is followed by ReadFromServer, so the new server is still read.
      */
     fun readFromServer(userKey: String, etag: String?): Effect<PositionSyncCommand> {
         return Effect { callback ->
-            readPositionsSingle(userKey, etag)
-                    .subscribeBy(
-                            onError = {
-                                callback(ReportError(it))
+            val session = currentSession
+            readPositionsSingle(session, userKey, session.etagToSend(etag))
+                    .subscribeBy(
+                            onError = {
+                                callback(ReportError(it))
+                                if (session !== currentSession) {
+                                    callback(ReadFromServer)
+                                }
                             },
                             onSuccess = {
+                                session.recordEtag(it.etag)
                                 callback(UpdateWithServerState(ServerState(it.contentPositions, it.etag)))
                             }
                     )
@@ -112,11 +137,13 @@
     /**
      * Both outcomes end with ReadFromServer, so the server state is re-read either way.
      * ClearUploadList is sent only when the merged uploads all complete, so after a failure the
-     * upload list stays as it was.
+     * upload list stays as it was. The whole batch belongs to one session, and swapping the base
+     * URL before the batch is complete counts as a failure.
      */
     fun uploadPositions(positions: List<UploadablePosition>): Effect<PositionSyncCommand> {
         return Effect { callback ->
-            Completable.merge(positions.map { uploadPositionCompletable(it) })
+            val session = currentSession
+            Completable.merge(positions.map { uploadPositionCompletable(session, it) })
                     .subscribeBy(
                             onError = {
                                 callback(ReportError(it))
@@ -132,14 +159,29 @@
 
     /**
      * Every request in this class goes through here with the READING_POSITION_OPERATION trigger,
-     * including registration and uploads.
-     */
-    private fun download(closure: () -> URLDownload): Single<URLDownload> {
-        return tokenProviderDownload.performToSingle(closure, TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION)
+     * including registration and uploads. The closure gets the factory of the given session, so
+     * the request goes to that session's server even if it is built after a swap. A response that
+     * arrives after the session has ended becomes a ServerChangedException.
+     */
+    private fun download(
+            session: ServerSession,
+            closure: (NetworkingDownloadFactory) -> URLDownload
+    ): Single<URLDownload> {
+        return tokenProviderDownload
+                .performToSingle(
+                        { closure(session.downloadFactory) },
+                        TokenProvider.TokenRequestTrigger.READING_POSITION_OPERATION
+                )
+                .map {
+                    if (session !== currentSession) {
+                        throw ServerChangedException()
+                    }
+                    it
+                }
     }
 
     private fun registerUserSingle(): Single<UserRegistrationResponse> {
-        return download({ downloadFactory.registerUser() })
+        return download(currentSession, { it.registerUser() })
                 .map {
                     gson.fromJson(it.getResponseAsUTF8String(), UserRegistrationResponse::class.java)
                 }
@@ -154,21 +196,25 @@
             Log.warn(e)
             return Single.error(e)
         }
-        return download({ downloadFactory.registerDevice(requestData) })
+        return download(currentSession, { it.registerDevice(requestData) })
                 .map {
                     gson.fromJson(it.getResponseAsUTF8String(), DeviceRegistrationResponse::class.java)
                 }
     }
 
-    private fun readPositionsSingle(userKey: String, etag: String?): Single<ContentPositionsResponse> {
-        return download({ downloadFactory.remotePositions(userKey, etag) })
+    private fun readPositionsSingle(
+            session: ServerSession,
+            userKey: String,
+            etag: String?
+    ): Single<ContentPositionsResponse> {
+        return download(session, { it.remotePositions(userKey, etag) })
                 .map {
                     // The body gives the positions, and the etag is read from the same download.
                     ContentPositionsResponse(gson.fromJson(it.getResponseAsUTF8String(), ContentPositions::class.java), it.getEtag())
                 }
     }
 
-    private fun uploadPositionCompletable(position: UploadablePosition): Completable {
+    private fun uploadPositionCompletable(session: ServerSession, position: UploadablePosition): Completable {
         val requestData = try {
             gson.toJson(position)
         } catch (e: Exception) {
@@ -177,6 +223,32 @@
         }
         // ignoreElement discards the response, so only completion or failure of the upload matters
         // to the merge.
-        return download({ downloadFactory.uploadPosition(requestData) }).ignoreElement()
-    }
+        return download(session, { it.uploadPosition(requestData) }).ignoreElement()
+    }
+
+    /**
+     * The time spent with one base URL. Sessions are compared by identity, so returning to an
+     * earlier URL still starts a new one.
+     */
+    private class ServerSession(
+            val downloadFactory: NetworkingDownloadFactory,
+            private val acceptsUnknownEtags: Boolean
+    ) {
+        @Volatile
+        private var issuedEtag: String? = null
+
+        fun recordEtag(etag: String?) {
+            issuedEtag = etag
+        }
+
+        /**
+         * Returns null for an etag that this session's server did not issue last, which makes the
+         * server send its positions in full.
+         */
+        fun etagToSend(etag: String?): String? {
+            return if (acceptsUnknownEtags || etag == issuedEtag) etag else null
+        }
+    }
+
+    private class ServerChangedException : IOException("The base URL was changed while a request was under way")
 }
